The local file browser can only show a folder's contents in one fixed order: folders first, then files, each by name A to Z regardless of case. Someone with many recordings or videos often wants the newest or the largest files at the top, or names in reverse. The browser should offer sorting by name, by modification date or by size, ascending or descending. Folders stay ahead of files. Changing the order should re-sort the open folder right away and also the folders behind it in the path. Subclasses must keep compiling and behave as now unless they opt in.

Today every listing comes from the static listFiles(dir, filter). It splits a directory's children into non-hidden folders and filter-accepted files and sorts each group with the same lambda, a case-insensitive name comparison. Then it appends files after folders. loadDirectory and showTop both call it with fileFilter, so there is no way to influence the order short of re-implementing the listing in a subclass. The order is hard-wired in two identical Collections.sort calls.

I want an order the view model remembers and applies to every listing it builds. It also has to be changeable while directories are open. So the order is state on the instance, not something passed per call. I add a small nested SortOrder enum with NAME, DATE and SIZE, plus a private descending flag. They default to NAME and false, which is exactly today's order. A subclass that never touches them sees no difference.

The comparison moves out of the lambdas into a static fileComparator(SortOrder, boolean). DATE compares lastModified and SIZE compares length. Whenever that comparison ties, and always for NAME, it falls back to the existing compareToIgnoreCase on names. Descending negates the final result, so ties in date or size also come out in reverse name order. That is the predictable reading of "reverse the list". The values negated are Long.compare results or a case-insensitive name difference, so negating cannot overflow.

I write the comparator as one explicit lambda with Long.compare. I avoid building it from Comparator.comparingLong, thenComparing and reversed. Those default methods are newer additions to the platform library than plain lambdas, and this code runs on Android. A hand-written comparison sidesteps any API-level question. It is also just as short here.

SIZE needs one special case. File.length for a directory has no defined meaning. Comparing folders by it would give an order that differs from one filesystem to another. So when a side is a directory its size counts as 0. Folders always tie with each other and end up sorted by name, while files sort by size. Since the two groups are sorted separately, this never mixes folders into files.

The static two-argument listFiles has to stay. AudioFileViewModel only uses countFiles. But listFiles is public and static, and its old signature may well be used by a subclass or elsewhere. I keep listFiles(dir, filter) with its exact behaviour by delegating to a new overload listFiles(dir, filter, Comparator<File>) with fileComparator(SortOrder.NAME, false). For two different names that comparator returns the same sign as the old lambda. For names equal ignoring case both return 0, and Collections.sort is stable. The old entry point therefore produces the identical list. The new overload holds the body that used to be in the old method. Its two sort calls now take the given comparator, and the comment about ordering is reworded to match.

loadDirectory and showTop switch to the overload with fileComparator(sortOrder, descending). A freshly opened directory, and a directory rebuilt in showTop because it had no saved state, both come out in the current order.

The harder part is what happens when the order changes. Each directory in pathStack that has a state in dirStateMap keeps its listing in that state. If I only updated the fields, the current folder would keep its old order until popped and reopened. Going back would show parents in the old order too. So setSortOrder(order, descending) does nothing if neither value changes. Otherwise it stores them and, if a path exists, re-lists every directory in it with the new comparator. It replaces each saved state and finally calls showTop. showTop publishes pathStack and then scrollState for the top directory, keeping the existing contract that every navigation ends with those two emissions in that order. If no directory has been opened yet, pathStack's value is null and the method just stores the order for the next loadDirectory.

Replacing a state raises the scroll question. S is opaque to this class, and the only factory for it is newState, which by its contract starts at the top. Scrolling every folder in the path back to the top on a re-sort is acceptable as a default. A subclass that keeps a scroll offset might still rather preserve it or clamp it. So rebuilding goes through a new overridable relistState(dir, oldState, files), which by default returns newState(dir, files). It is not abstract, so LocalBrowseViewModel and LocalFileViewModel, which only implement newState, compile and work unchanged. If a directory has no saved state at all, newState is used directly, since there is nothing to hand over.

The same directory can sit twice in pathStack, because loadDirectory does not check the top. In that case the loop re-lists it twice. The second pass receives the state the first pass produced. That is wasteful but harmless, because there is only one map entry per directory. A null order falls through to the name comparison in fileComparator rather than failing. I do not add a guard for it.

The header comment says a state stays in dirStateMap from push until pop. That is no longer the whole truth, since a re-sort swaps it via relistState. I extend the comment to describe setSortOrder and note that it publishes the same way. The class javadoc gains a sentence saying folders precede files and that the order is by name ascending unless changed.

An example: a folder holds "b.mp3" of 10 bytes modified at time 200 and "A.mp3" of 50 bytes modified at time 100. Today, and with the defaults, the listing is A.mp3 then b.mp3. With SIZE ascending it becomes b.mp3 then A.mp3. With DATE descending it is b.mp3 (200) then A.mp3 (100). With NAME descending it is b.mp3 then A.mp3. A subfolder "Zed" stays ahead of both in every case.

Tests should pin down several things. listFiles(dir, filter) still returns the old order, including "apple" before "Banana". Folders precede files for every SortOrder and direction, and folders under SIZE are ordered by name. Date and size ties fall back to name, reversed when descending. setSortOrder with a path open emits pathStack and then a scrollState whose listing is in the new order. After it, popping with onBackPressed shows the parent already re-sorted. A subclass overriding relistState receives the previous state for each directory in the path. Calling setSortOrder before any loadDirectory emits nothing and affects the first listing.

@@ -3,7 +3,9 @@
  * through newState from the sorted listing that listFiles returns. loadDirectory pushes a
  * directory, and backTo and onBackPressed pop them; each ends by publishing pathStack and then
  * scrollState for the top directory. A state stays in dirStateMap from push until pop, so a
- * subclass can keep its scroll position there.
+ * subclass can keep its scroll position there. setSortOrder changes how listings are ordered; it
+ * re-lists every directory in the path, hands each saved state to relistState to be replaced, and
+ * publishes the same way.
  */
 package app.viewmodel;
 
@@ -15,6 +17,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +26,24 @@
  * 本地文件浏览：pathStack 为从根目录到当前目录的路径，scrollState 为当前目录的文件列表及滚动位置。
  * 每个打开过的目录在 dirStateMap 中保存一个状态 S，返回上级目录时重新发出。
  * The file filter decides which files are listed (folders are always listed).
+ * Folders always come before files; within each group the listing follows the sort order, which is
+ * by name ascending unless setSortOrder chooses otherwise.
  */
 public abstract class FileBrowseViewModel<S> extends BaseViewModel {
+    /**
+     * 文件列表的排序方式，相同时按名称排序
+     */
+    public enum SortOrder {
+        NAME, DATE, SIZE
+    }
+
     public MutableLiveData<List<File>> pathStack = new MutableLiveData<>();
     public MutableLiveData<S> scrollState = new MutableLiveData<>();
     public Map<File, S> dirStateMap = new HashMap<>();
 
+    private SortOrder sortOrder = SortOrder.NAME;
+    private boolean descending = false;
+
     public final FileFilter fileFilter;
 
     public FileBrowseViewModel(FileFilter fileFilter) {
@@ -39,6 +54,46 @@
      * A new state for dir holding files, scrolled to the top.
      */
     public abstract S newState(File dir, List<File> files);
+
+    /**
+     * The state for dir once its listing has been rebuilt as files, given its saved state.
+     * By default a fresh state scrolled to the top; a subclass may override it to keep its place.
+     */
+    public S relistState(File dir, S oldState, List<File> files) {
+        return newState(dir, files);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * 更改排序方式：按新顺序重新列出路径中的每个目录，并发出当前目录的状态
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        if (order == sortOrder && descending == this.descending) {
+            return;
+        }
+        sortOrder = order;
+        this.descending = descending;
+        List<File> pathList = pathStack.getValue();
+        // Before the first directory is opened there is nothing to re-list; the order applies
+        // from the next loadDirectory on.
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        Comparator<File> comparator = fileComparator(order, descending);
+        for (File dir : pathList) {
+            List<File> files = listFiles(dir, fileFilter, comparator);
+            S old = dirStateMap.get(dir);
+            dirStateMap.put(dir, old == null ? newState(dir, files) : relistState(dir, old, files));
+        }
+        showTop(pathList);
+    }
 
     /**
      * 打开目录：压入路径并显示其下的文件夹和文件
@@ -53,7 +108,7 @@
         // There is no check against the current top, so opening the same dir twice pushes it twice
         // and replaces its saved state with a fresh one.
         pathList.add(dir);
-        S state = newState(dir, listFiles(dir, fileFilter));
+        S state = newState(dir, listFiles(dir, fileFilter, fileComparator(sortOrder, descending)));
         dirStateMap.put(dir, state);
         pathStack.setValue(pathList);
         scrollState.setValue(state);
@@ -88,7 +143,7 @@
         File dir = pathList.get(pathList.size() - 1);
         S state = dirStateMap.get(dir);
         if (state == null) {
-            state = newState(dir, listFiles(dir, fileFilter));
+            state = newState(dir, listFiles(dir, fileFilter, fileComparator(sortOrder, descending)));
             dirStateMap.put(dir, state);
         }
         pathStack.setValue(pathList);
@@ -99,6 +154,13 @@
      * dir 下未隐藏的文件夹及 filter 接受的文件，文件夹在前，按名称排序
      */
     public static List<File> listFiles(File dir, FileFilter filter) {
+        return listFiles(dir, filter, fileComparator(SortOrder.NAME, false));
+    }
+
+    /**
+     * dir 下未隐藏的文件夹及 filter 接受的文件，文件夹在前，各组按 order 排序
+     */
+    public static List<File> listFiles(File dir, FileFilter filter, Comparator<File> order) {
         List<File> folders = new ArrayList<>();
         List<File> files = new ArrayList<>();
         File[] children = dir.listFiles();
@@ -111,12 +173,32 @@
                 }
             }
         }
-        // Folders skip the filter but lose hidden ones with a leading dot; both groups sort
-        // case-insensitively, so "apple" precedes "Banana", and files follow folders.
-        Collections.sort(folders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // Folders skip the filter but lose hidden ones with a leading dot; both groups sort with
+        // the same order (by name it is case-insensitive, so "apple" precedes "Banana"), and
+        // files follow folders whatever the order is.
+        Collections.sort(folders, order);
+        Collections.sort(files, order);
         folders.addAll(files);
         return folders;
+    }
+
+    /**
+     * 按 order 比较文件，相同时按名称（不区分大小写）比较；descending 时整体反转
+     */
+    public static Comparator<File> fileComparator(SortOrder order, boolean descending) {
+        return (a, b) -> {
+            int c = 0;
+            if (order == SortOrder.DATE) {
+                c = Long.compare(a.lastModified(), b.lastModified());
+            } else if (order == SortOrder.SIZE) {
+                // A folder's length means nothing here, so folders tie and fall back to name.
+                c = Long.compare(a.isDirectory() ? 0 : a.length(), b.isDirectory() ? 0 : b.length());
+            }
+            if (c == 0) {
+                c = a.getName().compareToIgnoreCase(b.getName());
+            }
+            return descending ? -c : c;
+        };
     }
 
     /**
